Tapping add-to-cart on a product card must survive bad action data. Today a `Quantity` or `InputType` value that cannot be parsed is tolerated, but if the bottom CTA's action data as a whole is malformed, or is JSON other than an object, the exception escapes from the click handler. Such action data should count as having no quantity: the stepper still gets its state and error text, and the view model is not told. Please also bring the reading of the two fields under one set of rules, because the duplicated parsing invites drift. Results for well-formed action data must stay the same.

`ListingAddToCartAction.invoke` reads the action data in two stages. First it turns the whole `actionData` into a `JsonObject`, and then it pulls `Quantity` and `InputType` out of that object. The second stage is careful: each field is read inside a `try`, and any exception becomes null. The first stage has no such protection, because the `gson.fromJson` call that produces `jsonActionData` stands outside every `try`. The comment above it covers only a null `actionData`, for which `fromJson` returns null.

That leaves an odd gap. One bad value inside the object is harmless, while a fault in the object itself makes Gson throw a `JsonSyntaxException` straight out of `invoke`. This action is installed with `setOnViewClick` on the card's `starIcon`, so the exception surfaces during a tap, where it most likely takes the app down. The data probably comes from a server, so the client should not assume that it is always well formed.

The outcome for a missing quantity already exists, and it is the right one to reuse. When `qty` is null, the stepper still receives `State2.Active(qty)` together with the outlet's CTA text as its error text, and the config copy is sent only when a quantity was found. So I catch the exception around the first parse and let `jsonActionData` be null. Everything after that point already handles a null object. I catch `Exception` rather than a narrower Gson type because the field reads do the same, and the two stages should agree on what counts as unreadable.

The second need is the duplication. The `Quantity` and `InputType` reads follow the same steps: check that the object is present, check `has`, create the `GsonHolder` instance if it is missing, take `asString`, parse the string with a type, and turn failures into null. Only the field name and the type differ, yet the two blocks already nest their null check differently. A rule changed in one of them could easily be forgotten in the other. I therefore write the steps once, as a function that takes the name and the `Type`, and use it for both fields.

I make it a local function inside `invoke` instead of a private member. It needs `gson` and `jsonActionData`, which belong to a single tap, and a member would have to receive both as parameters on every call. It also lets the field reads use the `gson` value taken at the top of `invoke`, so the repeated checks on `GsonHolder.gson` in the field reads are no longer needed. The header comment says that the shared instance is created before each parse, which stops being accurate, so I reword it and mention malformed data there as well.

I keep the slightly roundabout way of parsing a field, that is, `asString` followed by `fromJson`. Calling `asInt` or `toInt` for the quantity looks simpler, but those calls may accept a different set of inputs from Gson's own integer parsing, and the request is that well-formed data gives the same results. The same holds for `InputType`, where assigning `asString` directly would change what a quoted or empty value produces. Keeping `SetupBottomContainerDataInvokeFetchInt` and `SetupBottomContainerDataInvokeLambdaFetchString` as the source of the types avoids that question.

Two inputs show the effect. With the truncated text `{"Quantity": 2`, the present code throws at the first `fromJson`, before the stepper is touched. With the new code `jsonActionData` is null, `qty` is null, the stepper gets `State2.Active(null)` with its error text, and `onWidgetAction` is not called. With `{"Quantity": "2", "InputType": "STEP"}`, both versions give a `qty` of 2 and an `inputType` of `STEP`, and the view model receives the Loading config.

Other cases keep their outcome, except where the action data as a whole is malformed or is not an object. An array such as `[1]` is valid JSON but not a `JsonObject`, so it throws today and will be treated as having no quantity. A value such as `"two"` for `Quantity` still ends as null through the catch in the field read. A missing `InputType` still leaves `inputType` null while the quantity is sent. One small difference is that the integer type holder is now constructed on every tap, even when `Quantity` is absent; it is probably a plain type token, so this should cost nothing noticeable.

Tests should pin down the truncated object and the array: `invoke` returns normally, the stepper is given an active state with a null quantity, and the view model gets no call. Beside those I would keep a case with the quantity as a string and one as a number, both giving 2, and a case where `InputType` is absent. The constructor and the `Function1<View, Unit>` shape do not change, so the call that builds this action for `starIcon` compiles as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a product card's add-to-cart control. It reads a quantity and an input type
  * from the JSON action data of the product's bottom CTA and shows that quantity on the card's
  * stepper. When a quantity was found, it also sends a copy of the config marked Loading to the
- * widget's view model. The shared GsonHolder instance is created on first use before each parse.
+ * widget's view model. Action data that is not a valid JSON object counts as having no quantity.
+ * The shared GsonHolder instance is created at the start of a tap if it does not exist yet.
  */
 package com.elsavo.app.v2.widgets.hplistingproduct
 
@@ -14,6 +15,7 @@
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.app.v2.utilities.SignedInUserCache
 import com.elsavo.network.GsonHolder
+import java.lang.reflect.Type
 
 class ListingAddToCartAction(
     val product: ProductV2,
@@ -27,19 +29,19 @@
         val gson = GsonHolder.gson!!
         val addToCartAction = product.bottomCTA?.action
         // A null actionData makes fromJson return null, which in turn leaves qty null.
-        val jsonActionData: JsonObject? = gson.fromJson(addToCartAction?.actionData, JsonObject::class.java)
-        val qty: Int? = if (jsonActionData != null) {
+        // Malformed action data, or JSON that is not an object, ends up as null too.
+        val jsonActionData: JsonObject? = try {
+            gson.fromJson(addToCartAction?.actionData, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Reads one field of the action data as a string and parses that string as the given type.
+        // A missing field gives null. A value that can't be parsed throws, and the catch turns it
+        // into null.
+        fun <T> readField(name: String, type: Type): T? = if (jsonActionData != null) {
             try {
-                // Quantity is read as a string and parsed as an Int, so both "2" and 2 give 2. A
-                // value that can't be parsed throws, and the catch turns it into null.
-                if (jsonActionData.has("Quantity")) {
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    GsonHolder.gson!!.fromJson<Int>(
-                        jsonActionData.get("Quantity")?.asString,
-                        SetupBottomContainerDataInvokeFetchInt().type
-                    )
+                if (jsonActionData.has(name)) {
+                    gson.fromJson<T>(jsonActionData.get(name)?.asString, type)
                 } else {
                     null
                 }
@@ -49,6 +51,8 @@
         } else {
             null
         }
+        // The field is read as a string first, so both "2" and 2 give 2.
+        val qty: Int? = readField<Int>("Quantity", SetupBottomContainerDataInvokeFetchInt().type)
         // The stepper is updated even when qty is null, using the outlet's CTA text as its error
         // text.
         binding.stepper.applyState(
@@ -64,22 +68,10 @@
                     requiredQty = qty
                 }
                 newConfig.addingToCartStatus = HPStepperView.State2.Loading
-                val inputType: String? = try {
-                    if (jsonActionData != null && jsonActionData.has("InputType")) {
-                        if (GsonHolder.gson == null) {
-                            GsonHolder.gson = Gson()
-                        }
-                        GsonHolder.gson!!.fromJson<String>(
-                            jsonActionData.get("InputType")?.asString,
-                            SetupBottomContainerDataInvokeLambdaFetchString().type
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                newConfig.inputType = inputType
+                newConfig.inputType = readField<String>(
+                    "InputType",
+                    SetupBottomContainerDataInvokeLambdaFetchString().type
+                )
                 onWidgetAction(newConfig, "action_filter_add_to_cart_click")
             }
         }
